Rectangles that end up with no width or height in device pixels, such as zero-valued bars or thin legend markers, export to SVG poorly. The border path folds back on itself, so a line one pixel wide comes out half a pixel short at each end. A rectangle with neither width nor height produces no visible mark at all, although the screen shows one pixel. SVG also gets a fill element with zero area. Degenerate rectangles should export as the same line or pixel the screen draws, with no empty fill, so the two outputs agree.

Today `paint` converts the virtual rectangle with `getDestRect`, fills it, and then draws the border on a rectangle whose width and height are `Math.max(r.width - 1, 0)` and `Math.max(r.height - 1, 0)`. That puts the border on the outer ring of pixels. The comment already states the intended behaviour for the degenerate case: a rectangle with no width or height draws its border as a line. `isPointInObj` follows the same idea by widening a zero-size rectangle to one pixel, so such a rectangle can still be hit.

`renderSVG` tries to mirror this. It writes the fill as a `rect` element. It writes the border as a closed path starting at `r.x + 0.5, r.y + 0.5` and going `h w v h h -w z`, with `w` and `h` clamped the same way. The half-pixel offsets suggest the border is probably stroked one pixel wide and centred on pixel centres. For a normal rectangle the closed path with its corner joins then covers exactly the ring of pixels that `paint` draws.

The problem appears when `w` or `h` is zero, which happens whenever the device rectangle is at most one pixel wide or high. Then the path folds back on itself. For a rectangle of (10, 20, 0, 5) the border rectangle is (10, 20, 0, 4) and the path is "M10.5,20.5h0v4h0z". That line runs from y 20.5 to 24.5, so pixels 20 and 24 are only half covered and come out anti-aliased. The screen border drawn on (10, 20, 0, 4) covers pixels 20 through 24 fully. The fold-back corners add nothing: a 180-degree turn cannot be mitred and a bevel there is empty.

For a 0 by 0 rectangle it is worse. The path becomes "M10.5,20.5h0v0h0z", a zero-length closed subpath that draws nothing with the default butt caps, while `paint` puts a pixel on the screen. On top of that, the `rect` element is written even when `r.width` or `r.height` is zero. SVG renders nothing for it, and anything derived from its bounds, such as a gradient, has no extent to work with.

I want the degenerate border to be written as an open line that covers whole pixels. With a one-pixel stroke, a vertical line at `x + 0.5` from `y` to `y + h + 1` covers exactly the pixels `y` through `y + h`. That is the same column the screen border fills. A horizontal line at `y + 0.5` from `x` to `x + w + 1` does the same in the other direction. The single-pixel case is simply the horizontal line with `w` equal to zero, so "h1" covers one pixel and needs no branch of its own. Only when both `w` and `h` are positive does the existing closed path stay, character for character the same.

I considered switching the path to square line caps instead. But the caps and stroke attributes are set inside `writeSVGElement`, which is shared by every display-list object and not something this class should reach into. Another option was to write a degenerate border as a filled rect. That would need the border colour as a fill, and the `false, true` flags passed to `writeSVGElement` suggest it chooses fill or stroke from them, so it would mean misusing them. Adjusting the path geometry keeps the element, its flags and its clip exactly as they are.

To keep the screen and the SVG from drifting apart again, I pull the border-rectangle calculation out of `paint` into a small helper. The SVG path is built from that same rectangle. Then the "-1, clamped at 0" rule lives in one place, and the line-or-closed-path decision reads directly off the border's width and height.

For the fill, both outputs should skip it when the device rectangle has no area, that is when `r.width` or `r.height` is zero after normalisation. In SVG this drops an element that renders nothing. On screen a zero-area fill paints nothing either, so skipping it changes no pixels. It also keeps `fillShape` from being handed zero-size bounds, which it probably uses to size gradients. A rectangle one pixel wide still has area, so it keeps its fill, and its border becomes the vertical line over the same column, as on screen.

The examples under the new rules are as follows. (10, 20, 0, 5) writes no rect and the path "M10.5,20v5", which covers pixels 20 to 24 at x 10. (10, 20, 0, 0) writes no rect and "M10,20.5h1", which covers the single pixel (10, 20). (10, 20, 8, 1) writes the rect and "M10,20.5h8", which covers pixels 10 to 17 on row 20. (10, 20, 8, 6) is unchanged: the rect plus "M10.5,20.5h7v5h-7z".

Several things stay as they are. The invisible draw types 1 to 4 and invisible objects still return before anything is written. `getDestRect` still normalises negative sizes first, so the degeneracy checks always see non-negative values. `isPointInObj` and `renderXML` are untouched, and XML output keeps reporting the raw device rectangle. The shared `num` formatting is still used for coordinates, while the lengths in the path are plain integers as before. The helper that builds the path uses `num`, so it stays an instance method. The border-rectangle helper needs nothing from the object and can be static.

Tests should pin down the SVG path text for a zero-width rectangle, a zero-height one, a zero-by-zero one and a one-pixel-wide one. They should also check that no `rect` element appears when width or height is zero, that ordinary rectangles produce exactly the old output, and that painting a zero-width rectangle still puts the border column on the image.

@@ -48,7 +48,7 @@
 
     /**
      * Fills the rectangle and draws its border inside its pixels; a rectangle with no width or
-     * height draws its border as a line. The invisible draw types 1-4 paint nothing.
+     * height is not filled and draws its border as a line. The invisible draw types 1-4 paint nothing.
      */
     @Override
     void paint(Graphics g, VC vc)
@@ -57,9 +57,34 @@
             return;
         Rectangle r = getDestRect(vc);
         Graphics2D g2 = createGraphics(g, vc, m_rClip);
-        fillShape(g2, r, 1.0);
-        drawBorder(g2, new Rectangle(r.x, r.y, Math.max(r.width - 1, 0), Math.max(r.height - 1, 0)));
+        if (r.width > 0 && r.height > 0)
+            fillShape(g2, r, 1.0);
+        drawBorder(g2, getBorderRect(r));
         g2.dispose();
+    }
+
+    /**
+     * Returns the rectangle the border is drawn along: the outer ring of pixels of the device
+     * rectangle. It has no width or height when the device rectangle is at most one pixel wide or high.
+     */
+    static Rectangle getBorderRect(Rectangle r)
+    {
+        return new Rectangle(r.x, r.y, Math.max(r.width - 1, 0), Math.max(r.height - 1, 0));
+    }
+
+    /**
+     * Returns the SVG path of the border, for a one pixel stroke. A border without width or height
+     * is an open line from pixel edge to pixel edge, so it covers whole pixels like the painted
+     * border; one with neither covers a single pixel.
+     */
+    String getSVGBorderPath(Rectangle r)
+    {
+        Rectangle b = getBorderRect(r);
+        if (b.width == 0 && b.height > 0)
+            return "M" + num(b.x + 0.5) + "," + num(b.y) + "v" + (b.height + 1);
+        if (b.height == 0)
+            return "M" + num(b.x) + "," + num(b.y + 0.5) + "h" + (b.width + 1);
+        return "M" + num(b.x + 0.5) + "," + num(b.y + 0.5) + "h" + b.width + "v" + b.height + "h" + (-b.width) + "z";
     }
 
     /** Returns the rectangle in device pixels, with no negative width or height. */
@@ -94,18 +119,21 @@
         return r.contains(x, y) && isInClip(x, y, vc, m_rClip);
     }
 
-    /** Writes the fill as a rect and the border as a path along the inner edge of its pixels. */
+    /**
+     * Writes the fill as a rect and the border as a path along the inner edge of its pixels. A
+     * rectangle with no width or height writes no fill, and a border that collapses to a line or a
+     * single pixel is written as an open line covering the same pixels as the painted border.
+     */
     @Override
     void renderSVG(Map context) throws Exception
     {
         if (!isVisible() || m_drawType != 0)
             return;
         Rectangle r = getDestRect((VC)context.get("svgVC"));
-        writeSVGElement(context, "rect", new String[] {"x", num(r.x), "y", num(r.y), "width", num(r.width), "height", num(r.height)},
-                        r, 1.0, true, false, m_rClip);
-        int w = Math.max(r.width - 1, 0);
-        int h = Math.max(r.height - 1, 0);
-        writeSVGElement(context, "path", new String[] {"d", "M" + num(r.x + 0.5) + "," + num(r.y + 0.5) + "h" + w + "v" + h + "h" + (-w) + "z"},
+        if (r.width > 0 && r.height > 0)
+            writeSVGElement(context, "rect", new String[] {"x", num(r.x), "y", num(r.y), "width", num(r.width), "height", num(r.height)},
+                            r, 1.0, true, false, m_rClip);
+        writeSVGElement(context, "path", new String[] {"d", getSVGBorderPath(r)},
                         r, 1.0, false, true, m_rClip);
     }
 
